An interstitial that finishes loading is parked in its owner (the splash, the Cast tab or the Remote tab) and then stays there for as long as the owner lives. If the user keeps a tab open without triggering the ad, the tab may later try to show an ad that has been sitting around far too long and is likely no longer servable. A parked ad that goes unused for too long should be dropped, and an attached tab should fetch a fresh one. Callers that build the listener as they do today should get a sensible default age, and it should be possible to choose another age or switch the expiry off.

Today the listener's whole life is reacting to the load result. `onAdLoaded` writes the ad into the owner's `interstitialAd` field through `store` and attaches a `FullScreenContentCallback` whose dismiss and failed-to-show paths both run `goOn`. `onAdFailedToLoad` writes null. Nothing ever looks at how long a loaded ad has been waiting. The owners build the listener inline as `new AdLoadListener(0, this)`, `new AdLoadListener(1, this)` and `AdLoadListener(3, this)` and do not keep it. So the only record of the ad is the field, and that field is only cleared on dismissal, on a failed show or on a failed load. A Cast tab that loads its ad and is then left open for a long time keeps an old ad parked. Showing it may well fail, and even if it does not, the tab has not had a fresh ad in all that time.

The listener is the right place to fix this. It is the one object that knows the exact moment the ad arrived. It already holds the owner and the `kind`-driven casts needed to reach the field. And it already knows how each owner goes on, because for tabs `goOn` calls `loadInterstitialAd`. Putting the timing in the owners would mean duplicating the logic in a Java activity, a Java fragment and a Kotlin fragment, and each would have to keep its own timestamp next to the field.

I will schedule the expiry on a main-looper `Handler` when the ad loads, with `postDelayed(expiry, maxAgeMillis)`. The runnable is created once and held in a field so that it can be cancelled with `removeCallbacks`. I want a timer that acts on its own rather than a freshness check that owners would have to call before showing. The owners read the field directly and would not call such a check, so a timer is the only way callers get the benefit without being touched.

Three moments must cancel the timer. First, when the ad appears on screen: I add an `onAdShowedFullScreenContent` override for this. Without it, an ad that is up when the timer fires would be cleared and a replacement loaded underneath it. Then, on dismissal, `goOn` would `store(null)` and wipe that fresh replacement. Second, at the start of `goOn`, since the ad has been used or has failed to show. Third, implicitly on a failed load, because nothing is scheduled there.

The expiry must only remove the ad this listener loaded. An owner can load again on its own, which creates a second listener that may already have parked a newer ad. A different listener's failed load may also have written null. So the listener remembers its ad in a private `loaded` field, and the expiry reads the owner's field through a new `current()` switch. That switch mirrors `store` case for case, so `kind` still decides every cast. If the field no longer holds that very object, the expiry does nothing. This is an identity comparison on purpose.

Once the ad is cleared, the splash (kind 0) loads nothing. Its readers just find no ad ready, the same state a failed load already produces. For a tab, I follow the same rule `goOn` applies: a new ad is loaded only if `host.isAdded()`. A detached fragment gets its field cleared and nothing more. The reload switch in `goOn` would now exist twice, so I pull it into a private `reload()` that both paths call. The branches stay the same: kind 1 goes to `CastFragment.loadInterstitialAd`, anything else to `RemoteFragment.loadInterstitialAd`.

For the option, I add a `maxAgeMillis` field and a three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_AGE_MILLIS`, which I set to fifty minutes (50 × 60 × 1000 = 3,000,000 ms). That keeps a parked ad from reaching an hour of age. Existing callers therefore compile unchanged and gain the expiry, which is what the task asks for. Any value of zero or less skips the `postDelayed` call entirely, so the old keep-until-shown behaviour is one argument away. The names `kind`, `owner`, `openPending` and both callback methods stay as they are.

Here is an example. A Cast tab's ad loads at time zero and is never triggered. Under the present lines, after seventy minutes the field still holds that ad. When the user then taps, the owner tries to show it. If the show fails, `goOn` clears the field, opens the pending screen and reloads, so the user gets no ad for that tap. Under the new lines, at 3,000,000 ms the expiry finds `current()` equal to `loaded`, clears the field, sees the fragment attached and calls `loadInterstitialAd`. By the time of the tap a fresh ad is probably parked. With `maxAgeMillis` of 0 nothing is posted and the seventy-minute case plays out exactly as today.

A second example: the same ad is shown at forty-nine minutes and stays on screen past the fifty-minute mark. `onAdShowedFullScreenContent` has already removed the callback, so nothing fires. On dismissal, `goOn` clears the field, opens the pending screen and reloads, exactly as before.

There is one cost. The posted runnable keeps the listener, and through it the owner, reachable until it runs or is cancelled. A tab that is destroyed with an unused ad is therefore held for up to the age limit. It gets no new ad, because `isAdded()` is false by then. The splash is probably left through the dashboard before its timer matters, and its expiry only writes null to the field. I accept this rather than weakening `owner`, which is a public final field other code may read.

The load and full-screen callbacks arrive on the main thread, and the handler uses the main looper. So `store`, `current()` and the expiry all run on one thread and need no extra synchronisation. The comments need updating. The file header and the class Javadoc both describe the ad as parked until dismissal, so they gain a sentence about expiry. The comment in `goOn` about dropping the used ad also says it can no longer expire.

A test should pin down the following. Expiry clears the field and reloads an attached tab after the set delay. It leaves a newer ad in the field untouched. It does nothing for a detached tab beyond clearing. It never fires once the ad has been shown. A zero age posts nothing. The two-argument constructor yields the fifty-minute default.

@@ -3,9 +3,13 @@
  * owner's interstitialAd field, which a failed load clears again. When the ad is dismissed or
  * fails to show, goOn clears the field and then goes one of two ways. The splash leaves for the
  * dashboard. A tab instead takes its pendingScreen, opens that screen and starts loading its next
- * ad. kind decides every cast of owner, so the two must match.
+ * ad. kind decides every cast of owner, so the two must match. An ad that is still parked
+ * unused after maxAgeMillis is dropped again; a tab that is still attached then loads a fresh one.
  */
 package handlers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -24,7 +28,8 @@
  * The interstitial load callback of the splash (kind 0), the Cast tab (kind 1) and the Remote tab
  * (kind 3). The loaded ad is kept in its owner; once it has been dismissed (or could not be shown)
  * the owner goes on: the splash to the dashboard, a tab to the screen named by its
- * {@code pendingScreen}, after which the tab loads its next ad.
+ * {@code pendingScreen}, after which the tab loads its next ad. A loaded ad that has not been
+ * shown within {@link #maxAgeMillis} is cleared from its owner, and an attached tab reloads it.
  */
 public final class AdLoadListener extends InterstitialAdLoadCallback {
     /**
@@ -37,17 +42,52 @@
      * callback.
      */
     public final Object owner;
+    /**
+     * How long a loaded ad may wait unused in its owner before it is dropped as stale; zero or
+     * less keeps it until it is shown, as before.
+     */
+    public final long maxAgeMillis;
+
+    /** Default for maxAgeMillis: fifty minutes, so a parked ad never reaches an hour of age. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 50L * 60L * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Created once so that the same instance can be cancelled again.
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+    // The ad this listener parked in its owner, until it is used or expires.
+    private InterstitialAd loaded;
 
     public AdLoadListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public AdLoadListener(int kind, Object owner, long maxAgeMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        // The ad is only kept here; the owner's own code decides when to show it.
+        // The ad is only kept here; the owner's own code decides when to show it. If it waits
+        // longer than maxAgeMillis, expire drops it again.
         store(interstitialAd);
+        loaded = interstitialAd;
+        if (maxAgeMillis > 0) {
+            handler.postDelayed(expiry, maxAgeMillis);
+        }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Once on screen the ad is in use, so it no longer goes stale in its owner.
+                handler.removeCallbacks(expiry);
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 goOn();
@@ -80,8 +120,47 @@
         }
     }
 
+    private InterstitialAd current() {
+        switch (kind) {
+            case 0:
+                return ((SpashActivity) owner).interstitialAd;
+            case 1:
+                return ((CastFragment) owner).interstitialAd;
+            default:
+                return ((RemoteFragment) owner).interstitialAd;
+        }
+    }
+
+    private void expire() {
+        // Only the ad this listener loaded is dropped; if the owner already holds another ad or
+        // none, the stale one is gone and nothing is done.
+        if (loaded == null || current() != loaded) {
+            return;
+        }
+        loaded = null;
+        store(null);
+        if (kind == 0) {
+            // The splash loads no replacement; its readers simply find no ad ready.
+            return;
+        }
+        if (((BaseFragment<?>) owner).isAdded()) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        if (kind == 1) {
+            ((CastFragment) owner).loadInterstitialAd();
+        } else {
+            ((RemoteFragment) owner).loadInterstitialAd();
+        }
+    }
+
     private void goOn() {
-        // A shown ad cannot be shown again, so the used ad is dropped before anything else runs.
+        // A shown ad cannot be shown again, so the used ad is dropped before anything else runs,
+        // and it can no longer expire.
+        handler.removeCallbacks(expiry);
+        loaded = null;
         store(null);
         if (kind == 0) {
             // The splash is left for good, so no further ad is loaded for it.
@@ -104,11 +183,7 @@
         // though its pendingScreen has still been cleared.
         if (host.isAdded()) {
             openPending(host, pending);
-            if (kind == 1) {
-                ((CastFragment) owner).loadInterstitialAd();
-            } else {
-                ((RemoteFragment) owner).loadInterstitialAd();
-            }
+            reload();
         }
     }
 
